On a floating video call, the maximise button and the timer stay on top of the small remote picture for the whole call, although a way of fading them out after about two seconds already exists. Once hidden, there is also no way to bring them back.

Please have them disappear about two seconds after a video call is bound. A tap while they are hidden should bring them back for another two seconds, and a tap while they are showing should open the chat page as today. Voice calls keep opening it on the first tap. No countdown should outlive the overlay, and asking for the hide again should restart the wait.

The overlay for a video call is small, and two things sit on it: the maximise button and the video timer. `initFloatView` sets both to visible, and the comment there says `hideControlsAfterDelay` is what hides them. The intention is clear enough: show the controls briefly, then leave the picture clean. What I need to work out is why that does not happen during an ordinary call, and what is missing around it.

The natural moment to begin the wait is when a video call is bound. The video branch of `bindCall` attaches the remote stream to the surface, tags the surface with the uid, and ends there. The click listener does not start anything either; it goes straight to `openChatActivity`. `hideControlsAfterDelay` is public, so some other class could in principle call it, and that still has to be checked, but the overlay should not depend on an outsider for its own basic behaviour.

Simply calling the existing method from `bindCall` would be half a fix. It sets both views to `GONE`, and nothing in the click path ever makes them visible again. After two seconds the user would lose the call time for good, with no hint that the picture can be enlarged. So hiding needs a counterpart that reveals, and the tap is the only gesture this listener already handles.

That forces a decision about what a tap means. I want a single rule: on a video call, a tap with the controls hidden reveals them, and a tap with the controls showing opens the chat page. On a voice call a tap always opens the chat page, because the button and timer in question belong to the video overlay. The cost is that returning to the full page from a clean picture takes two taps instead of one, and the request accepts that openly.

I considered giving the maximise button its own click listener and letting the rest of the picture only toggle the controls. I prefer not to. A clickable child takes touches away from the root view, and the window class probably relies on touches reaching that root for dragging. With the rule above, the button is only on screen when a tap opens the page anyway, so it keeps its meaning without a second listener.

The present countdown has a second weakness that only matters once it can be started repeatedly. `hideControlsAfterDelay` subscribes to an `intervalRange` and drops the resulting subscription. Suppose it is called at 0 ms and again at 1500 ms. The first run emits its value 2 at about 2000 ms and hides the views, although the second request should keep them up until about 3500 ms. With a video bind that starts the countdown, a second bind within two seconds makes such an overlap possible.

So I keep the subscription in a field, `controlsCountdown`, and dispose of any earlier one before starting a new one. In the same example the run from 0 ms is cancelled at 1500 ms, and the views go away at about 3500 ms. At most one countdown exists at any time, which also makes the state easy to reason about: the controls are either hidden, or showing with one pending hide.

The three-step interval is also more than the job needs. It emits 0, 1 and 2 one second apart and ignores the first two. `Observable.timer` with 2000 ms gives one emission at the same moment, and the number moves into a named constant. I keep `IoMainTransformer` in the chain, since it is what the present code uses before touching the views, and it presumably delivers on the main thread. A plain `postDelayed` would work as well, but I see no reason to swap the mechanism.

Take one whole video call. Today it is bound at 0 s, the button and timer are still there at 10 s, and a tap at 10 s opens the chat page. Afterwards the controls disappear at about 2 s. A tap at 10 s finds them hidden and shows them again. A second tap at 11 s finds them showing and opens the page; without it they vanish again at about 12 s.

The timer itself needs no special care when it is hidden. `startVideoTimer` is outside what I need to alter, and a `Chronometer` works from a base on the elapsed-realtime clock rather than from counted ticks. Making the view `GONE` and then visible does not move that base, so the revealed text should show the true length of the call, not the length at which it was hidden.

Binding can happen more than once on the same service, so both branches of `bindCall` have to leave a consistent state. A video bind shows the controls and begins a fresh countdown, even if an earlier call had left them hidden. A voice bind cancels any countdown still pending from a video call, because it would otherwise act on views that no longer matter. The listener reads the `isVideo` field at tap time, so it follows whichever kind was bound last.

The end of the overlay matters too. The consumer is an anonymous class holding the service, so an undisposed countdown would keep a destroyed service reachable for up to two seconds and then change views in a window that is gone. Cancelling at the top of `releaseFloatWindow` closes that gap. The method is documented as safe to run repeatedly because each step is skipped once its field is null, and the cancel follows the same pattern by clearing its own field.

Some small things follow. `hideControlsAfterDelay` keeps its name, signature and two-second delay, so any caller still compiles and only gains the restart. Its `CheckResult` suppression loses its purpose once the result is stored, and the import goes with it. The description at the head of the file says that tapping the overlay opens the activity, which becomes untrue for a video call with hidden controls, so it has to say so. The `agora_close_float` event is posted from `openChatActivity`, so a tap that only reveals the controls is not counted as leaving the overlay.

A test should pin the rule down with a controllable scheduler and clock. After a video bind the controls are visible at 1999 ms and gone once 2000 ms have passed. A tap then shows them and starts no activity, while another tap inside the window does start it. A voice bind opens the page on the first tap. Two hide requests 1500 ms apart should hide only once, at about 3500 ms, and releasing the overlay in mid-countdown should leave no live subscription.

@@ -3,13 +3,14 @@
  * remote stream. onCreate inflates the overlay and adds an Agora renderer SurfaceView to it. A
  * bound client then calls PourBinder.bindCall, which stores the uid, session, position and video
  * flag, opens the window, sets up the matching Chronometer and, for video, attaches the remote
- * stream to the surface. Tapping the overlay opens PourChatRoomAgoraActivity, and the window's
- * onClose callback stops the service, whose onDestroy removes the window and the surface. The
- * static helpers take the service as an argument and forward to its fields and methods.
+ * stream to the surface. On a video call the maximise button and the timer hide after a short
+ * delay, and a tap brings them back. Any other tap on the overlay opens PourChatRoomAgoraActivity.
+ * The window's onClose callback stops the service, whose onDestroy removes the window and the
+ * surface. The static helpers take the service as an argument and forward to its fields and
+ * methods.
  */
 package com.quanevan.qingshuo.module.chat.floatChat.service;
 
-import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import com.quanevan.qingshuo.module.pour.activity.PourChatRoomAgoraActivity;
 import com.quanevan.qingshuo.view.tui.TUITextView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import app.rtccall.AgoraCallManager;
@@ -79,6 +81,15 @@
     public boolean isVideo;
     public static final int CALL_TYPE_VIDEO = 2;
     public int remoteUid;
+    /**
+     * How long the maximise button and the video timer stay on screen before they are hidden.
+     */
+    public static final long CONTROLS_VISIBLE_MILLIS = 2000L;
+    /**
+     * The countdown that will hide the video controls. Replaced each time the countdown restarts
+     * and set to null when it is cancelled.
+     */
+    public Disposable controlsCountdown;
 
     public PourAgoraFloatingViewService() {
     }
@@ -146,7 +157,12 @@
                 // Setup remote video to render
                 callSession.getRtcEngine().setupRemoteVideo(new VideoCanvas(getRemoteSurface(PourAgoraFloatingViewService.this), VideoCanvas.RENDER_MODE_HIDDEN, uid));
                 getRemoteSurface(PourAgoraFloatingViewService.this).setTag(uid);//显示view 与 具体的uid绑定
+                // An earlier call may have left the controls hidden, so every video call starts
+                // with them showing and a fresh countdown.
+                showControls();
             } else {
+                // A countdown left over from a video call has nothing to hide on a voice call.
+                cancelControlsCountdown();
                 videoContainer.setVisibility(View.GONE);
                 voiceContainer.setVisibility(View.VISIBLE);
             }
@@ -226,6 +242,8 @@
      * Can run more than once, because each step is skipped once its field is null.
      */
     public final void releaseFloatWindow() {
+        // The countdown holds the service, so it must not outlive the overlay.
+        cancelControlsCountdown();
         if (floatWindow != null) {
             floatWindow.dismiss();
             floatWindow = null;
@@ -259,6 +277,12 @@
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On a video call a tap first brings hidden controls back. Only a tap while they
+                // are showing opens the chat page.
+                if (isVideo && !areControlsShown()) {
+                    showControls();
+                    return;
+                }
                 openChatActivity();
             }
         });
@@ -306,19 +330,52 @@
         floatWindow.show(floatView, floatWindowParams);
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * The maximise button and the video timer are always shown and hidden together, so the button
+     * stands for both.
+     */
+    public final boolean areControlsShown() {
+        return maxButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the maximise button and the video timer and starts the countdown that hides them.
+     */
+    public final void showControls() {
+        maxButton.setVisibility(View.VISIBLE);
+        videoTimer.setVisibility(View.VISIBLE);
+        hideControlsAfterDelay();
+    }
+
+    public final void hideControls() {
+        // The timer keeps its base while hidden, so it shows the right time when it comes back.
+        maxButton.setVisibility(View.GONE);
+        videoTimer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the controls after CONTROLS_VISIBLE_MILLIS. Calling it again before then restarts the
+     * wait.
+     */
     public final void hideControlsAfterDelay() {
-        // Emits 0, 1 and 2 at about 0, 1 and 2 seconds, then completes. Only 2 hides the controls,
-        // so they disappear about two seconds after the call.
-        Observable.intervalRange(0L, 3L, 0L, 1000L, TimeUnit.MILLISECONDS).compose(new IoMainTransformer<>()).subscribe(new Consumer<Long>() {
+        // Only one countdown runs at a time, so an older one cannot hide the controls too early.
+        cancelControlsCountdown();
+        controlsCountdown = Observable.timer(CONTROLS_VISIBLE_MILLIS, TimeUnit.MILLISECONDS).compose(new IoMainTransformer<>()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
-                if (aLong == 2) {
-                    getMaxButton(PourAgoraFloatingViewService.this).setVisibility(View.GONE);
-                    getVideoTimer(PourAgoraFloatingViewService.this).setVisibility(View.GONE);
-                }
+                hideControls();
             }
         });
+    }
+
+    /**
+     * Stops a pending countdown and leaves the controls as they are.
+     */
+    public final void cancelControlsCountdown() {
+        if (controlsCountdown != null) {
+            controlsCountdown.dispose();
+            controlsCountdown = null;
+        }
     }
 
     public final void startCallTimer(long startTime) {
